The thumbnail strip only loads the right frames when a video plays at normal speed and the timeline is at one second per thumbnail. At double speed, depending on the playhead, every frame it loads can be one the strip never shows. Zoomed out, only a few of the thumbnails around the playhead get loaded. The gaps show a stand-in frame, so the user cuts against the wrong picture.

Loading should follow the thumbnails the strip actually shows, at any speed and zoom, including the jump to the clip's end and clips with no trim end set. Any frame already loaded should be usable as the stand-in or as the clip's cover.

The strip has two views of what a thumbnail is, and they agree only by luck. Drawing thinks in tiles: tile i stands for source time i times thumbDuration times speed, floored to a second plus keyBase. Loading in updateVisibleThumbs thinks in one-second keys: it picks a centre second, takes a half-width of visibleCount times the truncated speed, and steps through the key list by that same integer. Zoom never enters the loading side at all.

Double speed shows the worst of it. Take visibleCount as 7, thumbDuration 1000, a 60 second untrimmed clip whose trim end is 60 s, and progress 8500. Today centerSeconds is 17, limit is 14, so startIndex is 3 and the step is 2. The loop asks for 3100, 5100 and so on up to 29100. Drawing at that speed looks up 100, 2100, 4100, always an even second. Not one requested key is a drawn key. At progress 8000 the centre is 16, the start is 2, and everything matches, so the fault comes and goes as the playhead moves.

Zoom fails differently. At speed 1 with thumbDuration 4000 and progress 20000, the present window is indices 13 to 26, fourteen keys. The tiles look up 100, 4100, 8100 and onward, so only 16100, 20100 and 24100 are of any use. The other eleven decodes are probably wasted work for this strip, and the tiles further out get the fallback frame. Fractional speeds sit between the two cases: at 1.5 the step truncates to 1, so the window covers fewer tiles than at speed 1 and includes keys no tile uses.

The cause is that the mapping from tile to key exists only inside the drawing loop. I want that mapping in one place, used by both sides. tileSpan gives the source time one tile covers, tileTime gives the floored second plus keyBase, and tileKey adds the rule that anything within the last second of the source uses the last key in the list. The loading window then becomes a window of tiles, and each tile's key is asked for by the same function that later looks it up.

I considered smaller repairs. Aligning startIndex to a multiple of the speed would cure whole-number speeds at the default zoom, but not 1.5 and not a zoomed-out strip. Widening the limit with zoom while still stepping one second at a time would cover the tiles, but would multiply decodes for frames nobody sees. Walking tiles handles speed and zoom with one rule, because both are already inside tileSpan.

With tiles, visibleCount needs no speed factor. The centre is the trim start plus progress times speed, divided by the span. For the double-speed example that is 17000 over 2000, so tile 8, and the window is tiles 1 to 14, which gives 2100 through 28100 in steps of two seconds. For the zoomed-out example the centre is tile 5 and the window is tiles 0 to 11, keys 100 through 44100, twelve requests that all belong to tiles.

At speed 1 and one second per thumb the untrimmed window stays as it is: progress 10000 gives 3 to 16 under both rules when the trim end is far away. With a trim start on a whole second it moves by one. Today timeStartLimit subtracts keyBase before dividing, so a trim start of 3 s becomes index 2 and the centre lags one tile behind the playhead. startX shifts the strip by the full trim start, so tile 3 is the one at the left edge, and the new first tile is 3. I keep a margin of two tiles before the trim start and one after the last trimmed tile.

The trim end needs a decision. When it is zero, timeEndLimit comes out as 0 and then 2, so at progress 20000 the start index of 13 is already past the end and nothing is requested. I read zero as no trim set and use the intrinsic duration instead. Whether the media library really returns zero for an untrimmed clip still has to be checked, but the fallback is harmless if it never does.

A negative progress asks for the frame at the trim end, and that must be a tile's frame too. With thumbDuration 4000, speed 1, a trim end of 30 s and a longer source, today's index is 29 and the key is 29100, which no tile uses. The last tile that begins before the trim end is tile 7, whose key is 28100, so that is what the call will request. At one second per thumb and speed 1, a trim end of 8 s still gives 7100.

Slow motion and a zoomed-in strip bring the opposite case: several neighbouring tiles floor to the same second. At a span of 500, tiles 0 and 1 both map to 100. Tiles past the end of the source also collapse onto the last key. Since keys come out in order, remembering the previous one is enough to check each key once. An empty key list is the other edge: today's loop simply does not run, while tileKey would reach for the last element, so I return before the loop when the list is empty.

Asking for fewer keys has a knock-on effect I must handle. The fallback scan and getThumb both rebuild keys as index times thumbDuration, ignoring speed. With a span of 3000 from thumbDuration 2000 at speed 1.5, the cache might hold 9100 and 15100, while those scans try 100, 2100, 4100 and never touch either. Today, at speeds below 2, every second in the window is requested, so they usually hit something. Both should walk the key list itself, which also picks up the final key placed in the middle of a leftover part.

That changes what getThumb can return. It still gives the first cached frame in key order, or the placeholder, but it now finds frames it used to step over, so a caller may get a real picture where it got the placeholder, or an earlier one than before. The fallback scan likewise takes the highest cached key in the list. Starting from the last element covers the separate check for the last key, so the two branches become one loop.

In the drawing loop I want no change in what a tile looks up. The test that passes over tiles far before the trim start compares the floored time before the last-key rule applies, so I keep it on tileTime and use tileKey only for the lookup. The imagesum bound on tiles stays as it is. updateVisibleThumbs also has to reread UiDimens.scale, otherwise a request made between a zoom change and the next draw would use the old span. The cost of following the zoom is that zooming in needs frames that were not loaded before, so callers should keep calling updateVisibleThumbs after a zoom; they probably do, but that deserves a check.

A test should record the requested keys and compare them with tileKey over the window. The useful cases are speed 2 at progress 8000 and 8500, speed 1.5, thumbDuration 4000 and 500, a trimmed clip, a zero trim end, a negative progress, and a source with a leftover part such as 5500 ms, where the last tile must use 5250. A separate case should put only 9100 in the cache at a span of 3000 and expect getThumb to return that frame rather than the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws one editing-timeline strip of thumbnails for the first media object of a scene, plus
  * optional duration, speed, ending and mute labels. setScene builds the list of per-second cache
- * keys and sizes the view from the scene duration. updateVisibleThumbs then walks a window of
- * those keys around the playback progress and queues a ThumbTask for each key that has no live
+ * keys and sizes the view from the scene duration. updateVisibleThumbs then walks the tiles
+ * around the playback progress and queues a ThumbTask for each tile's key that has no live
  * bitmap and is not marked pending. Each task decodes into a new bitmap, stores it in the shared
  * TaskManager cache and posts a message to a main-looper handler that invalidates the view. onDraw
  * draws whatever is cached for each key, falling back to a remembered frame or the placeholder, so
@@ -326,26 +326,18 @@
         int alpha = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
 
         Bitmap cachedOne = null;
-        // Fallback choice: the thumb for the last key if it is cached, otherwise the highest-index
-        // cached thumb found by scanning back. Keys are rebuilt as index * thumbDuration floored
-        // to a second plus keyBase; with thumbDuration 1000, index 3 maps to 3100.
+        // Fallback choice: the cached thumb with the highest key, found by scanning the key list
+        // back from its end, so any frame loaded at any speed or zoom can serve.
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             if (timestamps == null || timestamps.size() == 0)
                 return true;
-            Bitmap image = getCachedThumb(timestamps.get(timestamps.size() - 1));
-            if (image == null) {
-                for (int index = timestamps.size() - 1; index >= 0; index--) {
-                    int timestamp = floorToSecond(index * thumbDuration) + keyBase;
-                    image = getCachedThumb(timestamp);
-                    if (image != null) {
-                        cachedOne = Bitmap.createBitmap(image);
-                        cachedBitmap = cachedOne;
-                        break;
-                    }
+            for (int index = timestamps.size() - 1; index >= 0; index--) {
+                Bitmap image = getCachedThumb(timestamps.get(index));
+                if (image != null) {
+                    cachedOne = Bitmap.createBitmap(image);
+                    cachedBitmap = cachedOne;
+                    break;
                 }
-            } else {
-                cachedOne = Bitmap.createBitmap(image);
-                cachedBitmap = cachedOne;
             }
         } else {
             cachedOne = cachedBitmap;
@@ -411,10 +403,9 @@
             // 2 s, thumbDuration 1000, speed 1 and thumbWidth 100 give startX -200, so tile 2
             // begins at x 0.
             int left = TimeUtils.secondsToMs(Math.abs(mediaObject.getTrimStart()));
-            int totalDuration = TimeUtils.secondsToMs(mediaObject.getIntrinsicDuration());
             int leftTime = left;
             int startX = -(int) ((leftTime / (thumbDuration + 0.0f) / mediaObject.getSpeed()) * thumbWidth);
-            float thumbDurationInSpeed = thumbDuration * mediaObject.getSpeed();
+            float thumbDurationInSpeed = tileSpan();
             // Tile count for the whole source: the key count divided by speed and by
             // EditorConfig.thumbScale.
             int imagesum = (int) (timestamps.size() / mediaObject.getSpeed() / EditorConfig.thumbScale);
@@ -433,21 +424,13 @@
                 if (i < 0 || i >= imagesum || i >= endIndex) {
                     break;
                 }
-                // Tile i shows source time i * thumbDuration * speed, floored to a second plus
-                // keyBase to hit a key; tiles more than five thumbs of source time before the trim
-                // start are passed over without drawing.
-                int imageTimestamp = (int) (i * thumbDurationInSpeed);
-                imageTimestamp = floorToSecond(imageTimestamp) + keyBase;
-                if (imageTimestamp < leftTime - 5 * thumbDurationInSpeed) {
+                // Tiles more than five thumbs of source time before the trim start are passed over
+                // without drawing.
+                if (tileTime(i) < leftTime - 5 * thumbDurationInSpeed) {
                     i++;
                     continue;
                 }
-                // Within the last second of the source the final key is used, which is the
-                // mid-remainder key that setScene adds.
-                if (totalDuration - imageTimestamp < 1000) {
-                    imageTimestamp = timestamps.get(timestamps.size() - 1);
-                }
-                image = getCachedThumb(imageTimestamp);
+                image = getCachedThumb(tileKey(i));
                 if (image == null) {
                     // A key with no cached bitmap shows the fallback frame.
                     image = toDraw;
@@ -543,6 +526,42 @@
         return (timeMs) / 1000 * 1000;
     }
 
+    /**
+     * Source time in ms covered by one video tile, e.g. 2000 for thumbDuration 1000 at speed 2.
+     */
+    private float tileSpan() {
+        return thumbDuration * mediaObject.getSpeed();
+    }
+
+    /**
+     * Source time at which a tile starts, floored to a second plus keyBase; with a span of 1500,
+     * tile 3 gives 4100.
+     */
+    private int tileTime(int tile) {
+        return floorToSecond((int) (tile * tileSpan())) + keyBase;
+    }
+
+    /**
+     * Key of the frame a video tile shows, used both to draw and to request it. Within the last
+     * second of the source, and past its end, this is the last key of the list.
+     */
+    private int tileKey(int tile) {
+        int time = tileTime(tile);
+        int totalDuration = TimeUtils.secondsToMs(mediaObject.getIntrinsicDuration());
+        if (totalDuration - time < 1000) return timestamps.get(timestamps.size() - 1);
+        return time;
+    }
+
+    /**
+     * Last tile that begins before the trim end, or before the end of the source when no trim end
+     * is set.
+     */
+    private int lastTile() {
+        int end = TimeUtils.secondsToMs(mediaObject.getTrimEnd());
+        if (end <= 0) end = TimeUtils.secondsToMs(mediaObject.getIntrinsicDuration());
+        return Math.max(0, (int) Math.ceil(end / tileSpan()) - 1);
+    }
+
     private Bitmap getCachedThumb(Integer timestamp) {
         return TaskManager.getInstance().getBitmap(cacheKey(timestamp));
     }
@@ -625,10 +644,8 @@
     }
 
     public Bitmap getThumb() {
-        // Returns the first cached thumbnail in key order, with keys rebuilt from index and
-        // thumbDuration, else the placeholder.
-        for (int i = 0; i < timestamps.size(); i++) {
-            int timestamp = floorToSecond(i * thumbDuration) + keyBase;
+        // Returns the first cached thumbnail in key order, else the placeholder.
+        for (Integer timestamp : timestamps) {
             Bitmap thumb = getCachedThumb(timestamp);
             if (thumb != null) return thumb;
         }
@@ -700,8 +717,8 @@
     }
 
     public void updateVisibleThumbs(int progress, int timeOffset, int frameOffset) {
-        // A still image needs only its single key. A negative progress requests the key at the
-        // trim end, or the last key when the trim end lies past the list.
+        // A still image needs only its single key. A negative progress requests the key of the
+        // last tile before the trim end.
         if (positionProvider != null) ThumbTask.setCurrentPosition(positionProvider.getPosition());
 
         setOffsets(timeOffset, frameOffset);
@@ -712,36 +729,24 @@
             return;
         }
 
-        int realFixedTime = TimeUtils.secondsToMs(mediaObject.getTrimStart());
-        // Key indices of the trim bounds: trimStart 3 s and trimEnd 8 s give (3000 - 100) / 1000 =
-        // 2 and 7900 / 1000 = 7.
-        int timeStartLimit = (realFixedTime - keyBase) / 1000;
-        int timeEndLimit = (TimeUtils.secondsToMs(mediaObject.getTrimEnd()) - keyBase) / 1000;
+        // Reread as onDraw does, so requests after a zoom change match the tiles of the next draw.
+        thumbDuration = TimeUtils.secondsToMs(UiDimens.scale);
+        int lastTile = lastTile();
         if (progress < 0) {
-            if (timeEndLimit < timestamps.size())
-                requestThumb(timestamps.get(timeEndLimit));
-            else
-                requestThumb(timestamps.get(timestamps.size() - 1));
+            requestThumb(tileKey(lastTile));
             return;
         }
 
-        // Fast playback skips keys: the step is the speed truncated to an integer and at least 1,
-        // and the half-width of the window grows by the same factor.
-        int speed = (int) Math.max(1, mediaObject.getSpeed());
-        int limit = visibleCount * speed;
-        timeEndLimit += 2;
-
-        // Example with visibleCount 6, speed 1, the bounds above and progress 2000: the centre is
-        // 2 + 2 = 4, startIndex is max(0, -2) = 0 and endIndex is min(9, 10) = 9, so indices 0 to
-        // 8 are checked.
-        int centerSeconds = timeStartLimit + (int) (progress * mediaObject.getSpeed() / 1000f);
-        int startIndex = Math.max(timeStartLimit - 2, centerSeconds - limit);
-        int endIndex = Math.min(timeEndLimit, centerSeconds + limit);
-        startIndex = Math.max(startIndex, 0);
-        endIndex = Math.max(endIndex, 0);
-
-        int timestamp;
-        CacheEntry cacheEntry;
+        // The window is counted in tiles, so speed and zoom change the keys but not its width.
+        // Example with visibleCount 6, speed 1, thumbDuration 1000, trim 3 s to 8 s and progress
+        // 2000: the centre is tile 5, startTile is max(1, -1) = 1 and endTile is min(9, 11) = 9,
+        // so tiles 1 to 8 are checked.
+        float span = tileSpan();
+        int trimStart = TimeUtils.secondsToMs(Math.abs(mediaObject.getTrimStart()));
+        int firstTile = (int) (trimStart / span);
+        int centerTile = (int) ((trimStart + progress * mediaObject.getSpeed()) / span);
+        int startTile = Math.max(0, Math.max(firstTile - 2, centerTile - visibleCount));
+        int endTile = Math.min(lastTile + 2, centerTile + visibleCount);
 
         boolean skipUpdate = false;
         // A position jump larger than scrollThreshold since the last update redraws at once, and
@@ -755,11 +760,15 @@
             }
         }
 
-        for (int index = startIndex; index >= 0 && index < timestamps.size(); index += speed) {
-            if (index >= endIndex) return;
-            timestamp = timestamps.get(index);
-
-            cacheEntry = TaskManager.getInstance().getEntry(cacheKey(timestamp));
+        if (timestamps.isEmpty()) return;
+        int previousKey = -1;
+        for (int tile = startTile; tile < endTile; tile++) {
+            int timestamp = tileKey(tile);
+            // In slow motion or zoomed in, neighbouring tiles share a second; check each key once.
+            if (timestamp == previousKey) continue;
+            previousKey = timestamp;
+
+            CacheEntry cacheEntry = TaskManager.getInstance().getEntry(cacheKey(timestamp));
             // A key counts as handled when it has a live bitmap or a pending decode; only the rest
             // are requested.
             boolean hasThumb = cacheEntry != null && ((cacheEntry.getBitmap() != null && !cacheEntry.getBitmap().isRecycled()) || cacheEntry.isPending());
